The image picker grid keeps every tile view it ever inflates. The adapter stores one view per position and never reuses the view the grid offers back. On a device with thousands of photos, scrolling through the album builds up thousands of inflated tiles, each holding an image view. Memory grows with the size of the gallery instead of the size of the screen, which can run the picker out of memory. The grid should recycle tile views like a normal list, and the camera tile at the front should still look and behave as it does now.

Today `GfgAdapter.getView` looks in a `SparseArray<View>` called `viewMap` for a view stored under the requested position. It ignores `convertView` completely. When nothing is stored yet, it inflates `item_gf_grids`, builds a holder, and puts the new view into `viewMap` for that position. Nothing ever takes entries out of the map. The adapter lives as long as the fragment, and `picList` holds the camera tile plus one entry per MediaStore row that passes the size filter. So every position the user has scrolled past keeps its own inflated view, with its `ImageView` and whatever bitmap the loader last put into it.

The cause is that the adapter bypasses the grid's own recycling. A `GridView` keeps roughly one screenful of children and hands a scrapped one back as `convertView`. Because `getView` never uses that argument, every scrapped view is thrown away by the grid but stays alive in `viewMap`. Memory therefore grows with the number of positions visited, not with the number of tiles that fit on screen.

Here is a concrete case. Take a 1080 px screen where 5 dp is 15 px, so each tile's side is 345 px. Three columns of such tiles fill the width, and a phone screen shows about six rows, so on the order of twenty tiles are visible at once. With 2000 qualifying photos, scrolling to the bottom under the current code leaves 2001 inflated views in `viewMap`, position 0 included. After the fix, the grid keeps about the visible twenty plus a few scrap views, however far the user scrolls.

The obvious fix is the standard holder pattern. I reuse `convertView` when the grid supplies one, inflate only when it is null, and keep the holder in the view's tag. The per-position map and its field go away, and so does the `SparseArray` import, which nothing else uses. The image is already reloaded on every `getView` call, so a recycled view always ends up showing the picture for its new position. That line does not need to change.

The part that needs care is the camera tile at position 0. The current code touches the overlay `layout_item_grids` only for positions other than 0. The camera tile's overlay therefore keeps whatever visibility the layout XML gives it. With plain recycling, position 0 could receive a view last used for a gallery tile, whose overlay the code had set to `INVISIBLE` or `VISIBLE`. A gallery tile could also receive the camera tile's old view. I could set the overlay explicitly for position 0, but that means picking a visibility, and I would be guessing at the XML default. If the default differs from my guess, the camera tile's look changes.

The cleaner choice is to give the camera tile its own view type. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for position 0 and another for every gallery position. The grid then only passes a camera view back to position 0 and only passes gallery views to the other positions. The camera tile keeps its freshly inflated overlay state exactly as it has today. Gallery tiles still get their overlay set on every call from `selectedUrl.size()`, so a recycled gallery view always reflects the current rule. I define the two type values as `static final int` constants inside the inner adapter class. Compile-time constants are allowed in an inner class, and named values read better than bare 0 and 1.

While the holder is being set up anyway, I store the overlay view in it next to `img`. Then `getView` does not call `findViewById` on every pass. This belongs to the same recycling change: the holder exists so that a reused view does not need its children looked up again. The overlay condition itself stays as it is: only positions other than 0, `VISIBLE` when `selectedUrl` is non-empty and `INVISIBLE` otherwise. The inflate call, the image-loading branch on position 0, and the square layout params set on every call also stay unchanged. The layout params matter: a recycled view gets the same width and height as a new one.

Nothing outside the adapter changes. `onItemClick` reads `gAdapter.contentList.get(position)`, and `contentList` keeps its name and stays the same list object as `picList`. Appending the MediaStore results and calling `notifyDataSetChanged` in `initFragmentUI` therefore still refreshes the grid. Callers build the fragment through `newInstance`, set a listener, call `start`, or forward `onActivityResult`. None of them reach into the adapter, so their behaviour does not change.

I need to rewrite two comments. The javadoc on `GfgAdapter` currently says views are cached per position and `convertView` is not reused, which becomes false. It should now say that views are recycled and that the camera tile has its own type. The comment at the top of `getView`, which talks about a cached view being reused with its holder, needs the same treatment. It should explain that `convertView` comes from a tile of the same type and that the image is still reloaded.

A test should pin down three things. First, `getItemViewType(0)` differs from `getItemViewType(n)` for any n ≥ 1, and `getViewTypeCount` is 2. Second, calling `getView` for position 5 with a `convertView` previously returned for position 1 returns that same view object and does not inflate a new one. Third, with `selectedUrl` empty, the overlay of a recycled gallery view ends up `INVISIBLE`. On a device, scrolling a large album to the end should leave the number of live tile views bounded by roughly a screenful instead of the photo count.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -230,17 +229,19 @@
     }
 
     /**
-     * Caches one inflated view per position in viewMap instead of reusing convertView, so each
-     * position keeps its own view for as long as the adapter lives.
+     * Recycles the convertView the grid hands back, so only about a screenful of tile views exist
+     * at a time. The camera tile has its own view type, so it is never recycled into a gallery
+     * tile or the other way round.
      */
     class GfgAdapter extends BaseAdapter {
 
+        private static final int TYPE_CAMERA = 0;
+        private static final int TYPE_PIC = 1;
+
         List<AlbumPic> contentList;
-        SparseArray<View> viewMap;
 
         public GfgAdapter(List<AlbumPic> lst) {
             contentList = lst == null ? new ArrayList<AlbumPic>() : lst;
-            viewMap = new SparseArray<View>();
         }
 
         @Override
@@ -259,17 +260,27 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_CAMERA : TYPE_PIC;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A cached view is reused with its holder, but its image is still reloaded on every
-            // call.
-            View view = viewMap.get(position);
+            // convertView, when given, was last used for a tile of the same view type. It is
+            // reused with its holder, and its image is reloaded for the new position on every call.
+            View view = convertView;
             GfgViewHolder holder = null;
             if (view == null) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.item_gf_grids, null);
                 holder = new GfgViewHolder();
                 holder.img = (ImageView) view.findViewById(R.id.img_item_grids);
+                holder.overlay = view.findViewById(R.id.layout_item_grids);
                 view.setTag(holder);
-                viewMap.put(position, view);
             } else {
                 holder = (GfgViewHolder) view.getTag();
             }
@@ -287,7 +298,7 @@
             // The camera tile never gets the overlay, and the gallery tiles show it only when
             // selectedUrl is non-empty.
             if (position != 0)
-                view.findViewById(R.id.layout_item_grids).setVisibility(
+                holder.overlay.setVisibility(
                         (selectedUrl.size() > 0 ? View.VISIBLE : View.INVISIBLE));
 
             return view;
@@ -295,6 +306,7 @@
 
         class GfgViewHolder {
             ImageView img;
+            View overlay;
         }
 
     }
